Saving or deleting an address can fail without the user being told. A network error reaches onFailure, which does nothing. In the caller-result mode, a response with an empty "result" is dropped silently. In the event mode, a body that cannot be read as an address is also ignored. In every case the screen just stays open. Save can also be sent again while a request is still running, which risks duplicate addresses. And an unusual typeFlag can make a save response be handled as a delete.

Every failed save or delete should show the existing "operation failed" toast and leave the form ready to retry. Only one save or delete should run at a time. Each response should be handled as the operation that actually sent it.

Today the screen sends a save or a delete with this activity as the callback, and routes the answer by request code in onResponse. The save's request code is whatever typeFlag holds. The delete always uses codeThree. onFailure has an empty body, so a dropped connection or a timeout leaves the user on the form with no message at all. Nothing records that a request is already running.

Apart from onFailure, onResponse has several quiet exits. With addressFlag 1, an empty "result" field makes it return before any branch runs. With addressFlag 2, a save response whose "result" is empty, or whose parse gives no AddressModel, falls through without finishing and without a message. Only an exception from the parser or EventBus reaches the catch block, which shows toast_operating_failure. So the user gets feedback for one kind of failure and silence for the others.

The request code has a second problem. submitAddress passes typeFlag straight through, and the field comment admits that edit arrives "as typeFlag's value (2 in the usual case)". initView treats any typeFlag other than 1 as edit mode. Yet onResponse only knows 1, 2 and 3. A typeFlag of 3 would make a successful update look like a delete: setResult(20) with orderPosition would go back to the caller. Any other value would fall through every branch. The fix is for submitAddress to send codeOne for add and codeTwo for edit, so the response code reflects the operation and not the launch extra. The manager screen starts this activity for both add and edit, probably with 1 and 2. For those values nothing changes.

For the running request, I add one boolean field, requestPending. It is set when a save or delete is sent and cleared whenever the outcome leaves the activity open. submitAddress returns early if it is already set. The delete dialog's positive button checks it after dismissing the dialog. The iv_operate click does not even open the confirmation while a request is out.

requestWithDialogFlag is called with true, which probably shows a progress dialog that already blocks most taps. That dialog may be cancelable, though, and it does not cover the gap before it appears, so I want the guarantee in this class. A queue or disabling buttons would do more than needed. Disabling btnDefaultAddress as well would also clash with its own enabled state logic, so a flag is the smallest correct guard.

For feedback, I restructure onResponse around one question: did the activity finish? The old body is split into two helpers, reportToCaller for addressFlag 1 and reportByEvent for addressFlag 2. Each returns true only after calling finish(). onResponse wraps them in the existing try/catch. Whenever the result is not "finished", it clears requestPending and shows toast_operating_failure. That covers the empty result, the unparsed model, an unexpected request code and a thrown exception. The exception case already produced that toast and still does.

The addressFlag value that is neither 1 nor 2 did nothing before. It now only clears requestPending, with no toast, so that behaviour stays quiet.

The delete-result code appears twice in the old body: put orderPosition back from the launch intent with -1 as default, then setResult(20) and finish. I pull it into finishWithDeleteResult. The two paths differ only in whether the body is checked first. Mode 1 still requires a non-empty "result" before a delete counts. Mode 2 still finishes on delete without looking at the body, exactly as the old comment described. I keep that difference because callers in event mode may rely on delete always closing the screen.

In reportByEvent I check the delete code first. Then I reject codes that are neither codeOne nor codeTwo, then parse. The posted ShippingAddressEvent carries the same id, recvrName, phoneNo and spAddr as before, and is followed by finish(). The original Chinese comments on those fields and on the delete branch stay with the code they describe.

onFailure gets two statements: clear requestPending and show toast_operating_failure. onResponse already calls finish and setResult, and shows toasts from the same callback interface, so HttpUtils probably delivers onFailure on the main thread too. That still has to be checked. If it does not, a toast there would fail. It also still needs checking whether HttpUtils shows its own network error toast, which would make the user see two messages.

Here is one example. Say addressFlag is 1, typeFlag is 1, and the server answers the add with a body whose "result" is empty. Under the present lines, onResponse returns at the TextUtils.isEmpty check. The user sees nothing, and pressing save again sends a second addDeliverAddr. Under the new lines, reportToCaller returns false and onResponse shows toast_operating_failure. requestPending goes back to false, so the next tap on save sends one fresh request.

A second example: say addressFlag is 1, typeFlag is 3, and the update succeeds. Today the response comes back with code 3 and takes the delete branch, so the caller gets result 20 and an orderPosition. With the new lines the request carries codeTwo, and the caller gets RESULT_OK with the launch intent, which is what an edit should report.

Several comments have to follow the code. The typeFlag field comment no longer says it doubles as the save request code. The request-code comment now says add and edit arrive as codeOne and codeTwo whatever typeFlag holds. The submitAddress javadoc changes to describe the fixed codes and the early return. The showDeleteConfirm javadoc now notes the pending check. The mode comments from inside onResponse move onto the two helpers, where they stay accurate.

Tests should pin down several cases. In mode 1, an empty "result" for add, edit and delete each produces the failure toast and leaves the activity open, and a second save is then allowed. onFailure produces the same toast and re-enables saving. A second save or delete while one is pending sends no request. In mode 2, delete finishes whatever the body is. An edit launched with typeFlag 3 comes back as RESULT_OK, not result code 20. A successful mode 2 save still posts exactly one ShippingAddressEvent before finishing.

@@ -74,16 +74,20 @@
     private String areaId,detailAddress,isDefault="0",addressId ;
     /**
      * addressFlag (extra shippingAddressFlag, default 1) decides how onResponse reports back.
-     * typeFlag (extra typeFlag, default 1) selects add mode when it is 1 and edit mode otherwise,
-     * and it doubles as the save request code.
+     * typeFlag (extra typeFlag, default 1) selects add mode when it is 1 and edit mode otherwise.
      */
     private int addressFlag,typeFlag;
     /**
-     * Request codes seen in onResponse. Add arrives as 1, and edit as typeFlag's value (2 in the
-     * usual case). Delete always uses codeThree.
+     * Request codes seen in onResponse. Add arrives as codeOne and edit as codeTwo, whatever value
+     * typeFlag holds. Delete always uses codeThree.
      */
     private final int codeOne = 1,codeTwo = 2,codeThree = 3,codeFour=4,codeFive=5;
     private String areaName;
+    /**
+     * True from the moment a save or delete is sent until its response or failure is handled, so
+     * only one request runs at a time.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -190,91 +194,128 @@
 
             submitAddress();
         }
-        if(view.getId() == R.id.iv_operate){
+        if(view.getId() == R.id.iv_operate && !requestPending){
             showDeleteConfirm(addressId);
         }
     }
 
     /**
      * Add mode posts the name, phone, address and areaId to the add endpoint. Any other typeFlag
-     * posts the update, which also carries addressId and isDefault. typeFlag is passed on as the
-     * request code that onResponse receives.
+     * posts the update, which also carries addressId and isDefault. The request code is codeOne
+     * for add and codeTwo for edit. Nothing is sent while another request is pending.
      */
     private void submitAddress(){
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         HttpUtils.requestWithDialogFlag(this, typeFlag == 1?"https://shop.example/a/api/5.0/address/addDeliverAddr":"https://shop.example/a/api/5.0/address/updateDeliverAddr",
                 typeFlag == 1?new ApiParams(this).buildReceiverAddress(receiverName, contactPhone, detailAddress,areaId):
                         new ApiParams(this).buildUpdateAddress(addressId, areaId, receiverName, contactPhone, detailAddress, isDefault)
-                , this, true, typeFlag );
-    }
-
-
+                , this, true, typeFlag == 1 ? codeOne : codeTwo );
+    }
+
+
+    /**
+     * Any response that does not close the screen counts as a failure: the pending flag is
+     * cleared and the failure toast is shown, so the user can try again.
+     */
     @Override
     public void onResponse(String result, int requestCode) {
+        boolean finished = false;
         try {
-            // addressFlag 1 reports to the caller through setResult and needs a non-empty "result"
-            // field before acting, for delete as well.
             if (addressFlag == 1) {
-                String resResult = JsonUtils.getString(result, "result", "");
-                if (TextUtils.isEmpty(resResult)) {
-                    return;
-                }
-                if (requestCode == codeOne ) {
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (requestCode == codeTwo) {
-                    Intent intent = getIntent();
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else if (requestCode == codeThree ) {//删除收货地址
-                    Intent intent = getIntent();
-                    // Echoes the caller's orderPosition extra back (-1 if absent), with result
-                    // code 20 instead of RESULT_OK to mark a delete.
-                    intent.putExtra("orderPosition", getIntent().getIntExtra("orderPosition", -1));
-                    setResult(20, intent);
-                    finish();
-                }
-            }
-            // addressFlag 2 sets no result for add or edit. It parses the returned address and
-            // posts a ShippingAddressEvent with its id, receiver, phone and detail address,
-            // finishing only when parsing yields a model. Delete in this mode finishes without
-            // checking the response body.
-            if (addressFlag == 2) {
-                if (requestCode == codeOne || requestCode == codeTwo) {
-
-                    String resResult = JsonUtils.getString(result, "result", "");
-                    if (!TextUtils.isEmpty(resResult)) {
-                        AddressModel addressModel = JSON.parseObject(resResult, AddressModel.class);
-                        if (addressModel != null) {
-                            // 收货地址ID
-                            String addrId = addressModel.id;
-                            // 详细地址
-                            String spAddr = addressModel.spAddr;
-                            EventBus.getDefault().post(
-                                    new ShippingAddressEvent(addrId, addressModel.recvrName,addressModel.phoneNo, spAddr));
-                            finish();
-                        }
-                    }
-                } else  if (requestCode == codeThree) {//删除收货地址
-                    Intent intent = getIntent();
-                    intent.putExtra("orderPosition", getIntent().getIntExtra("orderPosition", -1));
-                    setResult(20, intent);
-                    finish();
-                }
+                finished = reportToCaller(result, requestCode);
+            } else if (addressFlag == 2) {
+                finished = reportByEvent(result, requestCode);
+            } else {
+                requestPending = false;
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!finished) {
+            requestPending = false;
             ToastUtils.getInstance().showToast(this, R.string.toast_operating_failure );
         }
     }
 
+    /**
+     * addressFlag 1 reports to the caller through setResult and needs a non-empty "result" field
+     * before acting, for delete as well. Returns true once the activity is finishing.
+     */
+    private boolean reportToCaller(String result, int requestCode) {
+        String resResult = JsonUtils.getString(result, "result", "");
+        if (TextUtils.isEmpty(resResult)) {
+            return false;
+        }
+        if (requestCode == codeOne || requestCode == codeTwo) {
+            Intent intent = getIntent();
+            setResult(RESULT_OK, intent);
+            finish();
+            return true;
+        }
+        if (requestCode == codeThree) {//删除收货地址
+            finishWithDeleteResult();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * addressFlag 2 sets no result for add or edit. It parses the returned address and posts a
+     * ShippingAddressEvent with its id, receiver, phone and detail address, finishing only when
+     * parsing yields a model. Delete in this mode finishes without checking the response body.
+     * Returns true once the activity is finishing.
+     */
+    private boolean reportByEvent(String result, int requestCode) {
+        if (requestCode == codeThree) {//删除收货地址
+            finishWithDeleteResult();
+            return true;
+        }
+        if (requestCode != codeOne && requestCode != codeTwo) {
+            return false;
+        }
+        String resResult = JsonUtils.getString(result, "result", "");
+        if (TextUtils.isEmpty(resResult)) {
+            return false;
+        }
+        AddressModel addressModel = JSON.parseObject(resResult, AddressModel.class);
+        if (addressModel == null) {
+            return false;
+        }
+        // 收货地址ID
+        String addrId = addressModel.id;
+        // 详细地址
+        String spAddr = addressModel.spAddr;
+        EventBus.getDefault().post(
+                new ShippingAddressEvent(addrId, addressModel.recvrName,addressModel.phoneNo, spAddr));
+        finish();
+        return true;
+    }
+
+    /**
+     * Echoes the caller's orderPosition extra back (-1 if absent), with result code 20 instead of
+     * RESULT_OK to mark a delete.
+     */
+    private void finishWithDeleteResult() {
+        Intent intent = getIntent();
+        intent.putExtra("orderPosition", getIntent().getIntExtra("orderPosition", -1));
+        setResult(20, intent);
+        finish();
+    }
+
     @Override
     public void onFailure(Request httpCall, IOException e, int requestCode) {
-
-    }
-
-    /**
-     * Sends the delete only after the positive button, with request code codeThree. addressId is
+        // The form keeps its values, so the user can retry after the message.
+        requestPending = false;
+        ToastUtils.getInstance().showToast(this, R.string.toast_operating_failure );
+    }
+
+    /**
+     * Sends the delete only after the positive button and only when no other request is pending,
+     * with request code codeThree. addressId is
      * whatever initView loaded, which is null in add mode, where the icon is invisible.
      */
     private void showDeleteConfirm(final String  addressId){
@@ -284,6 +325,10 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        if (requestPending) {
+                            return;
+                        }
+                        requestPending = true;
                         HttpUtils.requestWithDialogFlag(AddressAddActivity.this, "https://shop.example/a/api/5.0/address/delDeliverAddr",
                                 new ApiParams(AddressAddActivity.this).buildAddressId(addressId), AddressAddActivity.this, true,
                                 codeThree);
